The two feature flags, the public-account display and the discount shop, can be switched on by the server but never switched off again. Once a payload sends code 1, every later code is ignored, so a later 0 leaves the flag on until the game restarts. This contradicts the class's own promise that each getter returns the latest value received for its key. A later payload with any code other than 1 should turn the flag off. A payload that leaves the key out should still keep the current state, as every other setting does.

Today setData treats every setting the same way except the last two. The int and boolean fields each read their key with their own current value as the fallback, so a present key overwrites the field and a missing key leaves it alone. The flags behave differently. Their codes are read with optInt and a fixed fallback of 0, and the field is assigned only inside an `if (... == 1)` branch. There is no else branch, so the only possible transition is from false to true.

This matters because setData does not run only once. The constructor runs it on the proxy's stored JSON, and the registered CpServerConfigRequestCallback runs it again for every non-null payload the server pushes later. The header comment says each getter returns the latest value received for its key. For isShowGZH and isDiscountShop that holds only until the first 1 arrives. After that, a server that withdraws the shop or hides the public account by sending 0 has no effect on a running game.

Take is_show_gzh as an example. Suppose the first payload is {"is_show_gzh":1} and a later one is {"is_show_gzh":0}. With the present lines, isShowGZH becomes true and stays true, because the second read yields 0 and the branch is skipped. With the new lines it becomes true and then false. A payload such as {"nButton":5} with no flag keys leaves both flags as they were under both versions.

The fix I want uses the same idea as every other field: the current state becomes the fallback. I encode the current boolean as a code, 1 for true and 0 for false, pass it as the optInt default, and assign the result of comparing with 1. A missing key then produces the current state's own code and maps back to the same boolean. A present key decides the state on its own. This needs nothing beyond optInt, which the file already calls, and it keeps the wire format exactly as it is. The keys stay is_show_gzh and is_discount_shop, and they stay integer codes.

I considered reading the flags with optBoolean, like the pop-up switches. I rejected it because the server sends integer codes for these two keys, and changing how they are interpreted would depend on a protocol detail I should not touch. I also considered adding an else branch that sets the flag false for any non-1 code. That is wrong for a missing key: the fixed fallback of 0 would then switch the flag off whenever a payload simply omits it. That would break the merge behaviour the other fields rely on.

Some edge cases deserve thought. A code other than 0 or 1, for example 2, used to leave the flag unchanged. Now it turns the flag off, which matches the rule that only 1 means on. A null payload still never reaches these lines, because of the pDataJson null check and the callback's own null check. The reads stay inside the existing try block, so an exception is still only printed, as before. The defaults remain false, so a fresh object whose stored JSON lacks both keys still reports both flags off.

Several comments need updating. The inline comment above the flag reads currently says a non-1 code leaves the flag as it was, which becomes false, so I rewrite it. I also extend the header and the setData javadoc so they state the code rule and the switch-off case. Finally, I give the two getters a short comment, since the other getters each carry one and these two are where a reader will look for the meaning of the codes.

Tests should cover the full sequence on one object. A 1 for each key should turn both flags on. A later payload without the keys should keep them on. A later payload with 0 should turn them off. For a fresh object fed code 1 the expected result is unchanged, so the existing assertions on isShowGZH and isDiscountShop, both the false and the true cases, should hold as they do now.

@@ -4,7 +4,8 @@
  * SGProxy singleton, then loads whatever config JSON the proxy already holds. Each later callback
  * payload is merged in through the same setData path. Fields start at fixed defaults, and keys
  * missing from a payload keep their current values, so each getter returns the latest value
- * received for its key.
+ * received for its key. The two feature flags arrive as integer codes, where 1 means on and any
+ * other code means off, so a later payload can switch either flag off again.
  */
 package com.ixderia.garfield.vo;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Each opt call falls back to the field's current value. For example, a payload of
 	 * {"nButton":5} sets nButton to 5 and leaves every other field as it was. A null argument
-	 * changes nothing.
+	 * changes nothing. The feature flags follow the same rule: after {"is_show_gzh":1}, a payload
+	 * of {"is_show_gzh":0} turns isShowGZH off again, while a payload without the key keeps it on.
 	 */
 	private void setData(final KJSONObject pDataJson) {
 		if (pDataJson != null) {
@@ -91,15 +93,14 @@
 				// 角色礼包弹框
 				nRoleGiftPop = pDataJson.optBoolean("nRoleGiftPop", nRoleGiftPop);
 				ads = pDataJson.optInt("ads", ads);
-				// Only code 1 switches the flag on; any other or missing code leaves it as it was.
-				int isShowGZHCode = pDataJson.optInt("is_show_gzh", 0);
-				if (isShowGZHCode == 1) {
-					isShowGZH = true;
-				}
-				int discountShopCode = pDataJson.optInt("is_discount_shop", 0);
-				if (discountShopCode == 1) {
-					isDiscountShop = true;
-				}
+				// Code 1 switches a flag on and any other code switches it off. The current state is
+				// passed as the fallback code (1 for on, 0 for off), so a missing key keeps it.
+				int isShowGZHCode = pDataJson.optInt("is_show_gzh",
+						isShowGZH ? 1 : 0);
+				isShowGZH = isShowGZHCode == 1;
+				int discountShopCode = pDataJson.optInt("is_discount_shop",
+						isDiscountShop ? 1 : 0);
+				isDiscountShop = discountShopCode == 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,10 +172,12 @@
 		return ads;
 	}
 
+	// True while the latest received is_show_gzh code is 1
 	public boolean isShowGZH() {
 		return isShowGZH;
 	}
 
+	// True while the latest received is_discount_shop code is 1
 	public boolean isDiscountShop() {
 		return isDiscountShop;
 	}
